Every fetch in the Mintegral rewarded adapter creates a new video handler, but all of them report to the same adapter. A late load result from a handler that a newer fetch has already replaced is still reported as the outcome of the current load. This can announce an ad that show then cannot play, or a failure while the current load is still running. Only the most recent fetch should be able to report a load result. Playback events should come only from the handler that is actually playing, even if a fetch happens during playback.

Today fetch builds a fresh MTGRewardVideoHandler for the unit id, registers the adapter itself through setRewardVideoListener(this), and calls load. The field mMvRewardVideoHandler is overwritten, so show always acts on the newest handler. The handlers replaced by earlier fetches are not cancelled, though, and they still hold the adapter as their listener. Whatever they report later goes straight into onVideoLoadSuccess, onVideoLoadFail and the playback callbacks. Those callbacks translate each event into the base adapter event without asking which handler it came from.

The cause is that all handlers share one listener identity. None of the callback arguments tells the adapter which handler spoke. The string and float values are message or reward details, and onAdClose already ignores them. So the adapter cannot tell a current event from a stale one by looking at the event alone.

Here is a concrete case with the present lines. Fetch is called, producing handler A, and before A answers fetch is called again, producing handler B. A then calls onVideoLoadSuccess. The adapter reports onAdLoadSuccess. The base adapter now believes an ad is ready, but show asks B, B's isReady is still false, and the adapter reports onAdShowFail. If A instead calls onVideoLoadFail, the adapter reports onAdLoadFailed(O7LoadStatus.OTHER) while B may be about to succeed. Either way the base adapter receives a result that belongs to a load it no longer cares about.

The fix I want gives each fetch its own listener object, created alongside the handler. That object remembers nothing but itself. The adapter keeps a reference to the listener of the most recent fetch. A load callback passes through only when it arrives on that listener. Because a fresh listener is created in the same place as the handler, the pair is always consistent: the listener the adapter calls current is exactly the one attached to mMvRewardVideoHandler.

Playback needs a different rule. The adapter is registered twice under different placements, and with two registrations and a base class that may prefetch, it is quite possible that fetch runs while an ad is on screen. If I filtered playback callbacks by the current load listener, the close of the ad being watched would be dropped the moment a new fetch started. The viewer would lose the reward report. So show, when the handler is ready, records the current load listener as the showing listener before calling show on the handler. onAdShow, onVideoAdClicked, onShowFail and onAdClose pass through only from that showing listener. onShowFail and onAdClose clear it, since nothing more should come from that playback.

I considered two alternatives. One is filtering on the string argument, which in some callbacks probably carries the unit id. All handlers here use the same unit id from the grid params, so it cannot separate them. The other is making fetch reuse an existing handler. That changes when loads happen and does not help with a handler that is still in flight. An identity check on a per-fetch listener is the smallest thing that answers the actual question.

I keep the adapter implementing RewardVideoListener and keep its six public callback methods exactly as they are. They remain the single mapping from SDK events to base adapter events, and the per-fetch listener forwards to them through MobvistaRewardedAdapter.this. Anything else that might treat the adapter as a listener keeps working. The inner class implements the same six methods, which is the whole interface as this adapter already compiles against it.

The immediate failure path in show does not change. When isReady is false, onAdShowFail is still called directly and no showing listener is recorded. A previous playback's listener therefore stays in place if it has not closed yet. The registrations that construct the adapter with a placement and an ad type are unaffected, because the constructor, getPlacementId and GridParams do not change.

The class comment currently says fetch registers the adapter itself as its listener, which stops being true. I rewrite that part to describe the per-fetch listener and the two filtering rules. I also extend the comment in fetch and add a short note above the callback methods saying that the listener decides which events reach them.

With the new lines, the same scenario plays out differently. After fetch A and fetch B, A's onVideoLoadSuccess arrives on A's listener, which is not the current load listener, so nothing is reported. When B succeeds, onAdLoadSuccess is reported, and show finds B ready. In the second scenario, show plays B's ad and records B's listener as showing, then fetch creates C during playback. B's onAdClose(true, ...) still reaches onAdClosed(true), and C's later load result is reported normally because C's listener is the current one.

There are a few edge cases. A click that some SDK delivered after close would now be dropped, because close clears the showing listener. I accept that, since the adapter treats close as the end of the ad. Callbacks presumably arrive on the main thread, like the fetch and show calls, so plain fields without synchronisation match how the rest of the adapter treats mMvRewardVideoHandler.

A test should capture the listener given to each handler and pin down four behaviours. A load success or failure from a superseded fetch produces no base event. The current fetch's result does produce one. A close from the shown handler is still reported as rewarded after another fetch has started. A second close or a show failure from the same listener after close produces nothing.

@@ -1,9 +1,11 @@
 /*
  * Serves Mintegral rewarded videos and reports, when the ad closes, whether the viewer earned the
  * reward. setup initializes the SDK with appId and sign from the grid params. fetch creates a
- * handler for unitId with this adapter as its listener and starts a load. show plays the ad only
- * when the handler is ready and otherwise reports a show failure immediately. The other callbacks
- * map directly onto base adapter events, and load failures are always reported as OTHER.
+ * handler for unitId with its own listener and starts a load. Load callbacks reach the adapter
+ * only from the most recent fetch, and playback callbacks only from the handler that show played,
+ * so a superseded handler cannot report a result for an ad it no longer stands for. show plays the
+ * ad only when the handler is ready and otherwise reports a show failure immediately. The other
+ * callbacks map directly onto base adapter events, and load failures are always reported as OTHER.
  */
 package com.ixtenix.ads.adapters;
 
@@ -36,9 +38,13 @@
 
     @Override
     public void fetch(Activity activity) {
-        // Each fetch replaces any earlier handler, so show acts on the most recent load.
+        // Each fetch replaces any earlier handler, so show acts on the most recent load. The new
+        // listener becomes the current load listener, so a late result from a replaced handler is
+        // dropped instead of being reported for this load.
+        HandlerListener listener = new HandlerListener();
+        mLoadListener = listener;
         mMvRewardVideoHandler = new MTGRewardVideoHandler(activity, getGridParams().unitId);
-        mMvRewardVideoHandler.setRewardVideoListener(this);
+        mMvRewardVideoHandler.setRewardVideoListener(listener);
         mMvRewardVideoHandler.load();
     }
 
@@ -47,6 +53,9 @@
         // When no ad is ready, the failure is reported at once rather than waiting for the SDK's
         // onShowFail.
         if (mMvRewardVideoHandler.isReady()) {
+            // Playback events are accepted from this handler's listener until the ad closes or
+            // fails to show, even if another fetch starts meanwhile.
+            mShowListener = mLoadListener;
             mMvRewardVideoHandler.show(getGridParams().unitId);
         } else {
             onAdShowFail();
@@ -55,6 +64,12 @@
 
     private MTGRewardVideoHandler mMvRewardVideoHandler;
 
+    // Listener of the most recent fetch; load events from any other listener are stale.
+    private HandlerListener mLoadListener;
+
+    // Listener of the handler that show last played; cleared when that playback ends.
+    private HandlerListener mShowListener;
+
     @Override
     public String getPlacementId() {
         // unitId serves as the placement id, and show passes it to the handler as well.
@@ -66,6 +81,8 @@
         return new GridParams();
     }
 
+    // The callbacks below map SDK events onto base adapter events; HandlerListener decides which
+    // SDK events reach them.
     @Override
     public void onVideoLoadSuccess(String s) {
         super.onAdLoadSuccess();
@@ -98,6 +115,65 @@
     @Override
     public void onVideoAdClicked(String s) {
         super.onAdClicked();
+    }
+
+    /**
+     * Forwards SDK callbacks to the adapter only when they belong to the handler they concern:
+     * load events to the most recent fetch, playback events to the handler that show played.
+     */
+    private class HandlerListener implements RewardVideoListener {
+
+        private boolean isCurrentLoad() {
+            return this == mLoadListener;
+        }
+
+        private boolean isShowing() {
+            return this == mShowListener;
+        }
+
+        @Override
+        public void onVideoLoadSuccess(String s) {
+            if (isCurrentLoad()) {
+                MobvistaRewardedAdapter.this.onVideoLoadSuccess(s);
+            }
+        }
+
+        @Override
+        public void onVideoLoadFail(String s) {
+            if (isCurrentLoad()) {
+                MobvistaRewardedAdapter.this.onVideoLoadFail(s);
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            if (isShowing()) {
+                MobvistaRewardedAdapter.this.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdClose(boolean b, String s, float v) {
+            if (isShowing()) {
+                mShowListener = null;
+                MobvistaRewardedAdapter.this.onAdClose(b, s, v);
+            }
+        }
+
+        @Override
+        public void onShowFail(String s) {
+            if (isShowing()) {
+                mShowListener = null;
+                MobvistaRewardedAdapter.this.onShowFail(s);
+            }
+        }
+
+        @Override
+        public void onVideoAdClicked(String s) {
+            if (isShowing()) {
+                MobvistaRewardedAdapter.this.onVideoAdClicked(s);
+            }
+        }
     }
 
     /**
